When the Consul load-balance key is deleted, the service keeps the last load-balance, retry and timeout values pushed from Consul until it restarts. Deleting the key should bring back the values the service started with, and notify listeners so load balancers are rebuilt.

Each time the Consul index changes, `run` advances `queryIndex`. If the key has a value, it parses the JSON, copies `loadBalance`, `retry` and `timeoutInMilliseconds` onto the shared `RouteConfigProperties` bean, and publishes an `EnvironmentChangeEvent`. When `getValue()` is null, the comment says the key is missing and nothing is applied. So an operator who removes the key to undo an override gets no effect. The bean still holds the Consul values and no event fires.

To restore anything, the task needs the values the bean held before it first overrode them. I take that snapshot at the first apply, when `initialConfig` is still null, using a `toJson`/`fromJson` round trip through the `Gson` instance the method already creates. I don't try to rebuild defaults from guessed constants. The snapshot is whatever local configuration produced, and only the three fields the task ever overwrites are read back from it. On a missing key with a snapshot present, I put the bean into `GlobalContext`, copy the three values back, and publish the event with the same `watchKeys`, matching the normal apply path. Then I clear `initialConfig`.

Clearing matters. For a missing key, Consul probably reports the store-wide KV index, which changes whenever any other key is written. Keeping the snapshot would make every such write trigger another restore event. With the snapshot cleared, a missing key on the first run, or after a restore, still applies nothing. A later re-creation of the key takes a fresh snapshot from the restored bean. JSON that parses to null still changes nothing and does not take a snapshot.

Example: local config gives `retry` 1, and Consul's key sets `retry` to 3. Today, deleting the key leaves `retry` at 3 forever. With the fix, the deletion response restores 1 and publishes one event. Further unrelated KV writes publish nothing. A test should pin down three cases: apply then delete restores the prior values and fires exactly one event; a missing key from the start fires none; and apply, delete, apply again snapshots and restores correctly.

@@ -74,6 +74,12 @@
      */
     private final Set<String> watchKeys;
 
+    /**
+     * Values the shared bean held before this task first applied settings from Consul; null until
+     * then and again after they have been restored.
+     */
+    private RouteConfigProperties initialConfig;
+
     public LoadBalanceConfigTimeTask(String name, int interval, Metadata metadata, ConfigOptions configOptions) {
         this.name = name;
         this.interval = interval;
@@ -103,7 +109,8 @@
             // published.
             if (valueResponse != null && !queryIndex.equals(valueResponse.getConsulIndex())) {
                 queryIndex = valueResponse.getConsulIndex();
-                // A missing key still advances queryIndex but applies nothing.
+                // A missing key still advances queryIndex; it applies nothing unless settings
+                // applied earlier have to be rolled back.
                 if (valueResponse.getValue() != null) {
                     String value = valueResponse.getValue().getDecodedValue(Charset.defaultCharset());
                     Gson gson = new Gson();
@@ -117,11 +124,24 @@
                     // JSON that parses to null leaves the bean's values unchanged and publishes no
                     // event.
                     if (Objects.nonNull(data)) {
+                        if (initialConfig == null) {
+                            initialConfig = gson.fromJson(gson.toJson(routeConfigProperties), RouteConfigProperties.class);
+                        }
                         routeConfigProperties.setLoadBalance(data.getLoadBalance());
                         routeConfigProperties.setRetry(data.getRetry());
                         routeConfigProperties.setTimeoutInMilliseconds(data.getTimeoutInMilliseconds());
                         ApplicationContextUtil.getApplicationContext().publishEvent(new EnvironmentChangeEvent(data, watchKeys));
                     }
+                } else if (initialConfig != null) {
+                    // The key was deleted after settings had been applied: restore the values the
+                    // bean held before and let listeners rebuild their load balancers.
+                    RouteConfigProperties routeConfigProperties = ApplicationContextUtil.getBean(RouteConfigProperties.class);
+                    GlobalContext.put("loadBalanceConfig", routeConfigProperties);
+                    routeConfigProperties.setLoadBalance(initialConfig.getLoadBalance());
+                    routeConfigProperties.setRetry(initialConfig.getRetry());
+                    routeConfigProperties.setTimeoutInMilliseconds(initialConfig.getTimeoutInMilliseconds());
+                    ApplicationContextUtil.getApplicationContext().publishEvent(new EnvironmentChangeEvent(initialConfig, watchKeys));
+                    initialConfig = null;
                 }
             }
             if (log.isDebugEnabled()) {
